The coupon list fragment always shows the favorite icon on rows whose coupon is a favorite. That suits the general coupon list and the shop detail page. The same fragment also backs the favorites screen, though, and there every row is a favorite, so the icon repeats on each line and tells the user nothing.

Screens that embed the list should be able to turn the favorite icon off. It stays on by default, so current screens look the same. The choice should survive the fragment being re-created, for example on rotation, without the screen having to set it again.

Right now `getView` decides the favorite icon from one test. If `info.isFavoriteCoupon()` is true the icon is set to `View.VISIBLE`, otherwise to `View.GONE`. The fragment has no other state that affects that row element, so every screen hosting the list gets the same behaviour.

The fragment is used in three places: the coupon list activity, the favorite list activity and the shop detail activity. On the coupon list and the shop detail screen, coupons are mixed and the icon marks which ones are favorites. On the favorite list every coupon is presumably a favorite, because that is what the screen lists. So the icon shows on every row and only adds clutter. The gap is simply that the hosting screen has no way to express this.

I want a boolean on the fragment, `showFavoriteIcon`, that defaults to true. A public setter and a getter go with it. In `getView` the condition becomes `showFavoriteIcon && info.isFavoriteCoupon()`, and only the favorite icon depends on the new field.

Take a favorite coupon with the default. It gives true && true, so `View.VISIBLE`, the same as today. With the option off it gives false && true, so `View.GONE`. A non-favorite coupon gives `View.GONE` in both cases, exactly as now. Because both branches still assign a visibility, a recycled row never keeps a stale icon, so the existing comment about reused rows stays true.

I considered an extra parameter on `setItems` instead. Three activities call `setItems(list, listener)`, and changing its signature would break them or force an overload. Also, whether the icon shows is a property of the screen, not of each batch of items. A separate setter leaves every existing call compiling and behaving as it does now. The favorites screen can then call the setter once, probably right after it finds the fragment through the fragment manager. Wiring that call into the activity is outside this file. Here the option only has to exist and default to the current look.

The setter can run at any point in the lifecycle. The adapter is only created in `onActivityCreated`, so before that `adapter` is null. In that case the setter just stores the value, and the first bind reads it. After the adapter exists, the setter calls `adapter.notifyDataSetChanged()` so rows that are already on screen redraw with the new setting. The null check is there for the same reason as the existing `items != null` checks in the adapter: those members are created late.

The choice also has to survive re-creation. The value is written in `onSaveInstanceState` under a private key constant and read back in a new `onCreate` override when `savedInstanceState` is not null. I restore in `onCreate` rather than in `onActivityCreated` because of ordering. A restored fragment's `onCreate` probably runs while the host activity is still inside its own `super.onCreate`. So if the activity calls the setter afterwards in its `onCreate`, its value wins over the saved one. Restoring in `onActivityCreated` could overwrite a value the activity had just set. If the bundle has no entry, `getBoolean` falls back to the current field value, which keeps the default of true. The key is private and only lives in the fragment's own instance state, so no stored format beyond this fragment depends on it.

Other callers see no change. `setItems` is untouched, the row layout is the same, and with the default the icon logic is equivalent to today's. Both new overrides call their super methods first. `Bundle` is already imported, so no new imports are needed.

A test should pin down these cases. A favorite coupon shows the icon by default and hides it once the option is set to false. A non-favorite coupon never shows it. Turning the option off after items are loaded redraws the visible rows without hiding or showing anything else. Setting the option before the view exists does not throw. After a simulated save and re-creation, the option keeps its value.

@@ -45,6 +45,16 @@
      * CouponInfoList.
      */
     private ArrayList items;
+    /**
+     * Whether rows show the favorite icon for favorite coupons. True by default; kept across
+     * re-creation through the saved instance state.
+     */
+    private boolean showFavoriteIcon = true;
+
+    /**
+     * Saved instance state key of showFavoriteIcon.
+     */
+    private static final String STATE_SHOW_FAVORITE_ICON = "showFavoriteIcon";
 
     /**
      * Sets list items
@@ -65,6 +75,35 @@
         itemList.setOnItemClickListener(listener);
     }
 
+    /**
+     * Sets whether rows show the favorite icon for favorite coupons, for example to hide it on a
+     * list that holds only favorites.
+     */
+    public void setShowFavoriteIcon(boolean show) {
+        showFavoriteIcon = show;
+        // Before onActivityCreated there is no adapter yet; the first bind reads the new value.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether rows show the favorite icon for favorite coupons.
+     */
+    public boolean isShowFavoriteIcon() {
+        return showFavoriteIcon;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here so that a value set by the host after its own onCreate still wins.
+        if (savedInstanceState != null) {
+            showFavoriteIcon = savedInstanceState.getBoolean(STATE_SHOW_FAVORITE_ICON, showFavoriteIcon);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -72,6 +111,12 @@
         items = new ArrayList();
         adapter = new CouponListAdapter();
         setListAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FAVORITE_ICON, showFavoriteIcon);
     }
 
     /**
@@ -134,7 +179,8 @@
 
             // お気に入り有
             ImageView favoriteIcon = (ImageView) row.findViewById(R.id.coupon_list_favorite_icon);
-            if(info.isFavoriteCoupon()) {
+            // Shown only when the icon is turned on for this list
+            if(showFavoriteIcon && info.isFavoriteCoupon()) {
                 favoriteIcon.setVisibility(View.VISIBLE);
             } else {
                 favoriteIcon.setVisibility(View.GONE);
